The looping pager's auto-scroll only knows "started" and "shut down". Nothing stops it while the user's finger is on it. A tap that never becomes a drag still lets a tick move the page under the finger. After the user swipes, the next tick can land a moment later because the fixed-rate timer keeps its old schedule. It also keeps a background thread ticking after the view leaves the screen or its window is hidden. Auto-scroll should pause during touch and while the pager is off screen, and resume a full interval afterwards.

Today `startScheduledExecutorService` builds a single-thread scheduled executor and schedules `ScrollTask` at a fixed rate. `ScrollTask` just posts an empty message to the handler. The handler's only filter is `!isDragging() && !isSettling()`, and those read `viewPagerScrollState`, which `PageChangeListener` copies from `onPageScrollStateChanged`. `shutDownScheduledExecutorService` calls `shutdown()` on the executor, and the guard in start then lets a later start call build a fresh one.

The first gap is touch. The scroll state only leaves `SCROLL_STATE_IDLE` once the pager decides a drag has begun. A finger resting on the pager, or a slow tap, leaves the state idle, so a tick that arrives then moves the page away under the finger. The second gap is the timer's phase. `scheduleAtFixedRate` never resets, so after a manual swipe the next tick comes whenever the old schedule says. Take `startScheduledExecutorService(3, 3, TimeUnit.SECONDS)`, as the shop detail screen calls it, and ticks at 3 s, 6 s, 9 s. A user releases a swipe at 8.5 s and the pager settles by 8.8 s. The 9 s tick then finds the state idle and advances again 0.2 s after the page the user chose arrived.

The third gap is lifecycle. The executor thread runs until someone calls shutdown. The handler keeps receiving ticks while the activity is stopped or the pager has been removed from its window. In those moments `setCurrentItem` smooth-scrolls a pager nobody sees, and the thread and handler keep the view reachable.

What I want is one notion of "auto-scroll is wanted" plus a pause that the view manages on its own. Start records that auto-scroll is wanted, with its interval and unit. Shutdown clears that. Touch, detach and window visibility pause and resume the timer without touching the wanted flag. Each resume waits one full interval before the first tick, so a page the user picked, or a screen the user returned to, stays for a whole period.

I considered keeping one executor alive and just dropping ticks in the handler while touched. That fixes the page moving under the finger but not the phase problem, and the thread still runs off screen. Stopping the executor and building a new one on resume costs one thread start per touch. That is cheap for a banner, and it gives the exact "full interval after release" behaviour, because the new schedule starts counting at release.

I will split the executor work into two private helpers, `startTimer(initialDelay)` and `stopTimer()`. `startTimer` keeps today's guard: it only builds an executor when there is none or the old one is shut down, so repeated start and resume calls never stack timers. `stopTimer` shuts the executor down and also calls `handler.removeMessages` on the auto-scroll message. Without that, a tick posted just before the pause could still run right after it. To make that removal precise, the empty message gets a named `what` constant that `ScrollTask` and `stopTimer` share. `resumeAutoScroll(initialDelay)` starts the timer only when auto-scroll is wanted, no finger is down and the window is shown.

For touch I override `dispatchTouchEvent`, not `onTouchEvent`. The pager's pages probably have their own click handling and may consume the events. `dispatchTouchEvent` sees the whole gesture either way. `ACTION_DOWN` marks the user as touching and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the mark and resume with the stored interval as the initial delay. The event always goes on to super, so paging and clicks behave exactly as now. I mask the action with `MotionEvent.ACTION_MASK` so secondary pointers do not confuse the switch. A second finger produces `ACTION_POINTER_DOWN`, which falls through to default and leaves the pause in place until the last finger goes up.

There is still a race. The executor thread may be inside `ScrollTask.run` at the moment `shutdown()` returns, and post a message after `removeMessages`. So the handler also checks `userTouching` next to the dragging and settling checks. That keeps a stray tick from moving the page under the finger. The handler comment will say that touched ticks are dropped too.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A `windowVisible` flag starts as true. This matters because callers probably call start from setup code before the view is attached, and that start should still begin ticking right away, as it does now. Detach sets the flag false, clears `userTouching` (a gesture cannot finish once detached) and stops the timer. Attach reads `getWindowVisibility()` and resumes if it is visible. A later window visibility change pauses or resumes again. Attach and the visibility callback can both fire for the same event, and the guard in `startTimer` makes the second call a no-op. A start call made while the pager is detached only records the request, and the timer begins on the next attach. That fits the goal of no thread off screen.

The public surface keeps its meaning. `startScheduledExecutorService(initialDelay, delay, unit)` still requires an adapter with more than one page. It still uses `initialDelay` for the first tick and `delay` between ticks. It still does nothing extra when a timer is already live. `shutDownScheduledExecutorService()` still ends auto-scroll, and now also means "do not resume on touch or visibility". The shop detail screen's start-then-shutdown pairing keeps working. `AutoScrollListener` is untouched, so the listener users see the same callbacks, just not while the pager is touched or hidden.

One subtle difference: a second start call while a timer is live still does not restart it, but it does overwrite the stored interval and unit. The new interval applies from the next resume. That seems the honest reading of "the latest request wins" without throwing away a running schedule. A start call with one page or no adapter is still ignored and leaves any earlier request as it was.

With the new code, the 8.5 s release example becomes: down stops the timer, up at 8.5 s schedules the first tick at 11.5 s, then 14.5 s and so on. For the tap example, with a down at 5.9 s and an up at 6.2 s, today's 6 s tick advances under the finger because the state stays idle. Now there is no tick until 9.2 s. If the activity is stopped at 20 s, the window goes invisible, the executor is shut down and queued messages are removed. When it comes back at 60 s, the first tick comes at 63 s rather than at whatever phase the old timer had.

The header comment and the comments on start and shutdown need updating. The executor is now also stopped and rebuilt by pauses, not only by the shutdown call. I need imports for `MotionEvent` and `View`; the latter is for the `View.VISIBLE` comparisons, matching the file's habit of qualifying `ViewPager.SCROLL_STATE_*`.

A test should check several things. An `ACTION_DOWN` followed by no movement leaves `getCurrentItem()` unchanged across several intervals. After `ACTION_UP` the first advance comes one full interval later. Detaching the view shuts the executor down and reattaching restarts it. A shutdown followed by touch or reattach does not bring auto-scroll back.

@@ -5,7 +5,9 @@
  * for the indicator. For auto-scroll, a single-thread scheduled executor posts ticks to the
  * handler. The handler advances currentItemPosition and slides at the speed of the
  * FixedSpeedScroller that setAdapter injects by reflection, so setAdapter must run before
- * auto-scroll starts.
+ * auto-scroll starts. Auto-scroll pauses while a finger is on the pager and while the view is
+ * detached or its window is hidden, and resumes a full interval later, until
+ * shutDownScheduledExecutorService ends it.
  */
 package com.privara.base.widget;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.privara.libs.view.FixedSpeedScroller;
@@ -45,12 +49,38 @@
 	private int scrollDuration = 300; // 自动滚动的时间
 
 	/**
+	 * What of the message ScrollTask posts, so that a pause can drop ticks already queued.
+	 */
+	private static final int MSG_AUTO_SCROLL = 0;
+
+	/**
+	 * True between startScheduledExecutorService and shutDownScheduledExecutorService, so that a
+	 * pause caused by touch or visibility knows whether to resume.
+	 */
+	private boolean autoScrollRequested = false;
+	/**
+	 * Interval passed to startScheduledExecutorService, reused as the delay before the first tick
+	 * after a resume.
+	 */
+	private long autoScrollDelay = 0;
+	private TimeUnit autoScrollUnit = TimeUnit.MILLISECONDS;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean userTouching = false;
+	/**
+	 * False while detached or while the window is not visible. Starts true so that a start call
+	 * made before the view is attached still runs at once.
+	 */
+	private boolean windowVisible = true;
+
+	/**
 	 * Bound to the looper of the thread that built the view, so executor ticks move the pager on
-	 * that thread; ticks that arrive while dragging or settling are dropped, not deferred.
+	 * that thread; ticks that arrive while touched, dragging or settling are dropped, not deferred.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (!isDragging() && !isSettling()) {
+			if (!isDragging() && !isSettling() && !userTouching) {
 				autoScroll();
 			}
 		}
@@ -69,7 +99,7 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_AUTO_SCROLL);
 		}
 	}
 
@@ -219,22 +249,93 @@
 
 	// ---------------------------------------------- 加入自动滚动 ----------------------------------------------------------
 	public void shutDownScheduledExecutorService() {
+		// Ends auto-scroll for good; touch and visibility changes no longer resume it until the
+		// next start call.
+		this.autoScrollRequested = false;
+		stopTimer();
+	}
+
+	public void startScheduledExecutorService(long initialDelay, long delay, TimeUnit unit) {
+		// Needs more than one page. The interval and unit are kept for later resumes; a timer that
+		// is already live keeps running on its own schedule.
+		if (null != this.getAdapter() && this.getAdapter().getCount() > 1) {
+			this.autoScrollRequested = true;
+			this.autoScrollDelay = delay;
+			this.autoScrollUnit = unit;
+			resumeAutoScroll(initialDelay);
+		}
+	}
+
+	private void resumeAutoScroll(long initialDelay) {
+		// Only runs while auto-scroll is wanted, no finger is down and the window is shown.
+		if (this.autoScrollRequested && !this.userTouching && this.windowVisible) {
+			startTimer(initialDelay);
+		}
+	}
+
+	private void startTimer(long initialDelay) {
+		// Needs no live executor, so repeated start and resume calls don't stack timers.
+		if (null == this.scheduledExecutorService || this.scheduledExecutorService.isShutdown()) { // 已经停止
+			this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+			// At a fixed rate, the first tick comes after initialDelay and the next ones every
+			// autoScrollDelay.
+			this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, this.autoScrollDelay, this.autoScrollUnit); // 开启定义调度服务
+		}
+	}
+
+	private void stopTimer() {
 		if (null != this.scheduledExecutorService) {
-			// Shutting down lets the next start call build a fresh executor.
+			// Shutting down lets the next start or resume build a fresh executor.
 			this.scheduledExecutorService.shutdown();
 		}
-	}
-
-	public void startScheduledExecutorService(long initialDelay, long delay, TimeUnit unit) {
-		// Needs more than one page and no live executor, so repeated start calls don't stack
-		// timers.
-		if (null != this.getAdapter() && this.getAdapter().getCount() > 1) {
-			if (null == this.scheduledExecutorService || this.scheduledExecutorService.isShutdown()) { // 已经停止
-				this.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				// At a fixed rate, the first tick comes after initialDelay and the next ones every
-				// delay.
-				this.scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, delay, unit); // 开启定义调度服务
-			}
+		// Drops a tick that was already posted but not yet handled.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.userTouching = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.userTouching = false;
+			// A full interval after release, so the page the user chose stays for a whole period.
+			resumeAutoScroll(this.autoScrollDelay);
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.windowVisible = getWindowVisibility() == View.VISIBLE;
+		resumeAutoScroll(this.autoScrollDelay);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the executor thread and pending ticks while the pager is off screen; a gesture
+		// cannot finish once detached.
+		this.windowVisible = false;
+		this.userTouching = false;
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.windowVisible = visibility == View.VISIBLE;
+		if (this.windowVisible) {
+			resumeAutoScroll(this.autoScrollDelay);
+		} else {
+			stopTimer();
 		}
 	}
 
